The user form bean carries pairs of fields that only mean something together: password with its confirmation, visa with oldVisa, and memeDroitsQueVisa against both visas. Today it only hands the raw strings back, so each caller has to work out for itself whether the confirmation agrees, whether a password was typed, whether the visa differs from the old one, and whether rights are to be copied and from whom. The bean should answer these questions itself, treating null like an empty field. Existing accessors and the blank form must behave exactly as they do now.

The bean describes one user's form, and its header comment lists the parts: identity fields, password with its confirmation, visa, oldVisa, memeDroitsQueVisa and the update flag. Several of those exist only for the sake of another one. A confirmation is useless without the password it confirms, and oldVisa is there so that somebody can tell whether visa has moved. Yet the accessors around them return single fields, and the comment on confirmPassword says outright that the class never compares the two and leaves any match check to the caller.

The cost lands in the action handler. It reads password and confirmPassword into two locals, it tests memeDroitsQueVisa for emptiness before looking up the source user, and it compares getVisa() with getOldVisa() by hand. Each of those is knowledge about how the form's fields relate, not about how users are stored. A second caller, or a page that wants to show a hint, would have to repeat the same rules and could easily repeat them slightly differently.

So I want the bean to answer the questions that can be settled from its own fields: does the confirmation match, was a password typed, has the visa changed, is a rights source named, and is that source the user's own visa. Anything that needs the user service, such as whether a visa is already taken, stays with the handler, because the bean has no business reaching for a service.

I considered one single validation method returning messages or codes. That would force me to decide which fields are mandatory and what the texts are, and nothing in the bean tells me either. It would also mix facts with policy: an empty password may be fine when editing a user and wrong when creating one. Separate yes-or-no questions leave that policy where it is and still take the field comparisons out of the caller's hands.

I also considered having the setters do the work, for instance keeping a changed flag up to date whenever visa or oldVisa is set. That makes the answer depend on the order in which the form is filled, and it adds state that can drift. Computing from the current field values on each call is cheap and always right, so the new questions hold no state of their own and the fields keep their initial values.

Null needs a deliberate choice. Every string starts empty, but the handler passes a request parameter straight to setIdUser and a loaded user's visa straight to setOldVisa, and either source could probably yield null. For a form, null and the empty string both mean that nothing is there. I therefore want one small helper that says whether a value is given, and another that says whether two values are the same with null counted as empty, so that all five questions follow one rule.

Take visa as an example. With visa "" and oldVisa null, the comparison the handler writes, getVisa().equals(getOldVisa()) negated, gives true, so an untouched blank visa counts as changed; with visa null the same expression throws a NullPointerException. Under the new question both cases give false. With visa "ABC" and oldVisa "ABD", the handler's expression and the new question both give true, so for ordinary values the two agree.

Rights copying has a subtler case. If the user had visa "ABC", the form now says "ABD", and memeDroitsQueVisa is "ABC", then the form names the very user being edited as the source. Comparing only with the current visa would miss that, since "ABC" is not "ABD". The own-visa question therefore looks at visa and oldVisa alike and answers true here. Today the bean offers nothing but the three strings, and the caller would have to think of that second comparison unprompted.

That question must also not fire on a blank form. There memeDroitsQueVisa, visa and oldVisa are all empty, so a bare sameness test would say that the source is the user's own visa when no source is named at all. Requiring that a source is given first settles it. In the same spirit, two empty password fields do match each other, which is literally correct but easy to misread, so the comment on that method should say that it does not tell whether a password was typed, and point to the question that does.

I keep comparisons exact: no trimming and no folding of case. A password consisting of spaces counts as given, and "abc" against "ABC" counts as a changed visa. The handler's equals call is just as strict, and loosening it in the bean would make the two disagree for ordinary input. If the user service turns out to ignore case when it looks up a visa, that would be a separate decision, and it still has to be checked there.

For placement, the accessors follow the order of the property names, with isVisaUpdateAllowed straight after getVisa. I will put each question beside the property it is about, so someone reading getPassword finds the related question right below it. The two helpers go at the end as private static methods, as they are details of how the answers are reached. Two comments need attention too: the one on confirmPassword becomes false as soon as the class compares the fields, and the header should mention that the bean now answers questions and does so without enforcing anything.

Nothing changes for existing callers. The getters keep their names and results, no setter refuses anything new, and the handler goes on making its own checks until somebody moves it over. The additions do look like read-only boolean properties, so if a framework fills or displays the bean by property name it will probably see five more readable ones with no setter. The one thing to check is that the base class does not already declare a method with one of these names, which seems unlikely given how specific they are.

A test should pin the blank bean first: the confirmation matches, no password is given, the visa is unchanged, no rights source is given and none is the user's own. Then it should cover a mismatch such as "secret" against "secrte", null against "" for both the password pair and the visa pair, and a visa going from "ABC" to "ABD". For rights copying it should try a source equal to the current visa, one equal only to the old visa, and one equal to neither, since the middle case is the one a later simplification would most likely break.

@@ -3,6 +3,11 @@
  * visa, oldVisa, memeDroitsQueVisa, and a flag for whether the visa may be updated. Every string
  * starts empty and visaUpdateAllowed starts false, so a fresh bean describes a blank form where
  * visa updates are not allowed.
+ *
+ * Besides the raw values, the bean answers the questions that depend only on its own fields: whether
+ * the confirmation matches, whether the visa changed, and whether rights are to be copied from
+ * another visa. In these answers null counts as an empty field, and values are compared exactly,
+ * without trimming. The bean only reports; it never refuses a value.
  */
 package brisaren.fx.user.client.bean;
 
@@ -11,8 +16,8 @@
 public final class FXUserViewBean extends FXAbstractBaseDetailViewBean {
 
     /**
-     * confirmPassword is stored beside password, but this class never compares the two, so any
-     * match check must happen in the caller.
+     * confirmPassword is stored beside password and may differ from it. isConfirmPasswordMatching
+     * compares the two; acting on a mismatch is up to the caller.
      */
     private String confirmPassword = "";
     private String email = "";
@@ -32,6 +37,14 @@
 
     public String getConfirmPassword() {
         return confirmPassword;
+    }
+
+    /**
+     * Tells whether password and its confirmation hold the same value. Two empty fields match as
+     * well, so use isPasswordGiven to know whether a password was typed at all.
+     */
+    public boolean isConfirmPasswordMatching() {
+        return isSame(password, confirmPassword);
     }
 
     public String getEmail() {
@@ -58,6 +71,23 @@
         return memeDroitsQueVisa;
     }
 
+    /**
+     * Tells whether the form names a visa whose rights are to be copied.
+     */
+    public boolean isMemeDroitsQueVisaGiven() {
+        return isGiven(memeDroitsQueVisa);
+    }
+
+    /**
+     * Tells whether the visa to copy the rights from is the user's own, in which case there is
+     * nothing to copy. The old visa counts too, because it still designates this user while the
+     * visa is being changed. Always false when no visa to copy from is given.
+     */
+    public boolean isMemeDroitsQueOwnVisa() {
+        return isMemeDroitsQueVisaGiven()
+                && (isSame(memeDroitsQueVisa, visa) || isSame(memeDroitsQueVisa, oldVisa));
+    }
+
     public String getOldVisa() {
         return oldVisa;
     }
@@ -66,12 +96,28 @@
         return password;
     }
 
+    /**
+     * Tells whether a password was typed, whatever the confirmation holds.
+     */
+    public boolean isPasswordGiven() {
+        return isGiven(password);
+    }
+
     public String getStructure() {
         return structure;
     }
 
     public String getVisa() {
         return visa;
+    }
+
+    /**
+     * Tells whether visa differs from oldVisa. A first visa, entered while oldVisa is empty, counts
+     * as a change; a blank form does not. This says nothing about whether the change is allowed,
+     * see isVisaUpdateAllowed.
+     */
+    public boolean isVisaChanged() {
+        return !isSame(visa, oldVisa);
     }
 
     public boolean isVisaUpdateAllowed() {
@@ -129,4 +175,21 @@
         visaUpdateAllowed = b;
     }
 
+    /**
+     * A field is given when it holds at least one character, blanks included.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Compares two fields exactly, except that null and the empty string are the same.
+     */
+    private static boolean isSame(String first, String second) {
+        if (!isGiven(first)) {
+            return !isGiven(second);
+        }
+        return first.equals(second);
+    }
+
 }
